ActivityTracker records which activities are alive but offers no way to ask it anything. There is no way to get the current top activity or a list of live ones. Its bookkeeping is also unreliable. On destroy it removes the newest entry with the same simple class name, not the destroyed instance, so two instances of one class leave a stale entry. Collected entries are never cleaned up, and bringing an existing activity back to the front does not change the order. Callers need the tracker to report the most recently resumed live activity, and a snapshot of all live ones, accurately.

Today the tracker hooks `onActivityCreated` to push a weak reference and `onActivityDestroyed` to remove one. Every other lifecycle callback does nothing. The stack itself is private and no public method reads it. As it stands the class collects state that nobody can consume. The obvious next step is to let callers ask for the activity on top and for the set of live activities. But that answer is only worth giving if the stack's contents are right, and right now they are not.

The main flaw is in `popActivity`. It scans from the top and removes the first entry whose referent has the same `getClass().getSimpleName()` as the destroyed activity, then breaks. Take two `DetailActivity` instances, D1 created before D2, on a stack of [Main, D1, D2]. If D1 is destroyed, the scan meets D2 first. The names match, so D2's entry is removed and the stack becomes [Main, D1]. The live D2 is no longer tracked, and the dead D1 stays in the stack even after its weak reference is cleared. Simple names also collide across packages, so two unrelated classes both called `MainActivity` would confuse the tracker the same way. Matching by identity, with `==` on the referent, fixes both.

The second flaw is that cleared weak references are skipped in the scan but never removed, as the comment there says. Over a long session the stack slowly gathers dead entries. Nothing breaks yet, because nothing reads the stack. Once a query walks it, those entries become noise and memory that never shrinks. I want a small private helper that drops every entry whose reference is null or cleared. It should run whenever the stack is touched. `Stack` extends `Vector`, whose iterator supports `remove`, so an `Iterator` loop is the cleanest way to filter in place without index arithmetic.

The third gap is ordering. The stack is ordered by creation time. The activity a caller usually means by "top" is the one the user most recently brought to the front, and that can be an older instance. One example is an activity reordered to the front by a launch flag. Another is a single-task activity brought back after another one was opened. For the top of the stack to mean "most recently resumed", `onActivityResumed` should move the resumed instance's entry to the top. Starting with stack [Main, Settings], if Main is brought back to the front while Settings stays alive, the present code leaves [Main, Settings] with Settings on top. With a move-to-top on resume the stack becomes [Settings, Main], and the top query returns Main.

Moving on resume also handles a case the present code misses entirely. If `register` is called after some activity was already created, that activity never gets a create callback and is never tracked. On resume, the move-to-top step finds no entry for it, and the sensible response is to push one. The tracker then catches up with activities that predate registration as soon as they come to the foreground.

I considered keying the stack on `onActivityResumed` alone and dropping the push on create. But an activity created and immediately finished inside `onCreate` would then never appear. More importantly, callers probably expect the live set to include activities that are created but not yet resumed. Keeping push on create and adding move on resume preserves the existing meaning of "created and not yet destroyed" while fixing the order.

I also considered keeping the simple-name match and only adding queries. That would report the wrong activity as soon as two instances of one class exist, which is exactly when a top-activity query matters, such as a detail screen opened on top of another detail screen. Identity matching is the only behaviour that makes the queries trustworthy. Matching by name was never observable outside the class, because the stack had no readers, so no existing caller depends on the old removal rule.

For lookup I add a private `indexOf` that scans from the top and compares `ref.get() == activity`. Both `moveToTop` and the rewritten `popActivity` use it. It is not synchronized itself, because it is only called from synchronized methods on the same instance, like the purge helper. `moveToTop` purges first, then finds the index. It pushes a fresh reference if the index is negative, does nothing if the entry is already last, and otherwise removes the entry and pushes the same reference object back. Reusing the reference avoids allocating a new one on every resume.

`popActivity` becomes much shorter. It looks up the exact instance, removes it if present and then purges. The old `try`/`catch` around each step existed because the scan did several calls per element. Indexing within bounds under the lock cannot throw, so I drop it rather than keep a blanket catch. A destroy for an untracked activity now simply does nothing. Before, it could remove a different instance's entry.

The public surface adds two synchronized methods. The top query purges and then walks down from the end, returning the first referent still alive. The loop is there because a reference can in principle be cleared between the purge and the read. It returns null when nothing live is tracked. The snapshot method purges and copies the live referents into a new `ArrayList`, oldest first and top last, and the javadoc says so. A copy is the right contract because callers may iterate while lifecycle callbacks mutate the stack on the main thread. Returning the stack or a live view would expose both the lock and the weak references. Both methods need `java.util.List` and `java.util.ArrayList`, and the purge helper needs `java.util.Iterator`, so those imports come in too.

Some comments become false and must change with the code. The class javadoc should say that the most recently resumed activity is on top and that the stack can be queried. The comment above the callbacks, "Push on create and pop on destroy … newest on top", needs to mention the move on resume. The `popActivity` javadoc and its long comment about name matching and stale entries describe exactly the behaviour being replaced, so they go. `pushActivity` keeps its weak-reference comment and gains a purge before the push.

Edge cases I want to get right are a null activity, which every private entry point still returns early for, and a resume without a prior create, which pushes an entry. Repeated resumes of the top activity should leave the stack unchanged. A destroy for an activity that was never tracked should also leave it unchanged. All activity callbacks run on the main thread. The queries can come from any thread, which is why everything that touches `activityStack` stays `synchronized` on the tracker.

A test should build the tracker and drive the private callbacks through a real or fake `Application`. It should pin down several things. Destroying the older of two same-class instances keeps the newer one tracked and removes the older. Resuming a lower activity makes it the top result. An activity first seen on resume appears in the snapshot. The snapshot is ordered oldest first and is unaffected by later callbacks. After all activities are destroyed, the top query returns null and the snapshot is empty.

@@ -5,13 +5,18 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * A utility class for tracking activities in the application.
  * <p>
  * {@link ActivityTracker} maintains a stack of weak references to the
- * activities that have been created and not yet destroyed.
+ * activities that have been created and not yet destroyed. The most recently
+ * resumed activity sits on top of the stack, and callers can query the top
+ * activity or a snapshot of all live activities.
  * </p>
  */
 public class ActivityTracker {
@@ -25,8 +30,8 @@
      * Lifecycle callbacks to track activity lifecycle events.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Push on create and pop on destroy. The stack holds activities created and not yet
-        // destroyed, newest on top.
+        // Push on create, move to the top on resume and remove on destroy. The stack holds
+        // activities created and not yet destroyed, the most recently resumed on top.
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             pushActivity(activity);
@@ -39,7 +44,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // No action needed here
+            moveToTop(activity);
         }
 
         @Override
@@ -76,6 +81,41 @@
     }
 
     /**
+     * Returns the activity on top of the stack: the most recently resumed (or,
+     * before any resume, the most recently created) activity that is still alive.
+     *
+     * @return The top activity, or null if no live activity is tracked.
+     */
+    public synchronized Activity getTopActivity() {
+        purgeCleared();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity tracked = activityStack.get(i).get();
+            if (tracked != null) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the live tracked activities, oldest first and the
+     * top activity last. Later lifecycle events do not affect the returned list.
+     *
+     * @return A new list of the live activities, possibly empty.
+     */
+    public synchronized List<Activity> getActivities() {
+        purgeCleared();
+        List<Activity> result = new ArrayList<>(activityStack.size());
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity tracked = ref.get();
+            if (tracked != null) {
+                result.add(tracked);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pushes a new activity onto the stack.
      *
      * @param activity The activity to be added to the stack.
@@ -84,13 +124,65 @@
         if (activity == null) {
             return;
         }
+        purgeCleared();
         // A weak reference keeps this stack from holding an activity in memory after it is gone.
         activityStack.push(new WeakReference<>(activity));
     }
 
     /**
-     * Removes the most recently pushed entry whose activity has the same
-     * simple class name as the given activity.
+     * Moves the entry of the given activity to the top of the stack, adding one
+     * if the activity is not tracked yet (e.g. it was created before registration).
+     *
+     * @param activity The activity that was resumed.
+     */
+    private synchronized void moveToTop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        purgeCleared();
+        int index = indexOf(activity);
+        if (index < 0) {
+            activityStack.push(new WeakReference<>(activity));
+            return;
+        }
+        if (index == activityStack.size() - 1) {
+            return;
+        }
+        activityStack.push(activityStack.remove(index));
+    }
+
+    /**
+     * Finds the entry referring to the given activity instance. Callers hold the lock.
+     *
+     * @param activity The activity to look for.
+     * @return The index of its entry, or -1 if it is not tracked.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = activityStack.get(i);
+            if (ref != null && ref.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activities have been collected. Callers hold the lock.
+     */
+    private void purgeCleared() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry that refers to the given activity instance, and drops
+     * entries whose activities have already been collected.
      *
      * @param activity The activity to be removed from the stack.
      */
@@ -98,30 +190,11 @@
         if (activity == null) {
             return;
         }
-        // The scan runs from the top, so the newest matching entry goes. Matching is by simple
-        // class name, not identity. With two live instances of one class, the newer entry is
-        // removed whichever one is destroyed.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            try {
-                WeakReference<Activity> curActivity = activityStack.get(i);
-                if (curActivity == null) {
-                    continue;
-                }
-                Activity tracked = curActivity.get();
-                // Cleared references are skipped but not removed here, so they stay in the stack.
-                if (tracked == null) {
-                    continue;
-                }
-                if (tracked.getClass().getSimpleName()
-                        .equals(activity.getClass().getSimpleName())) {
-                    // Removing during the scan is sound only because of the break right after. At
-                    // most one entry is removed per destroy.
-                    activityStack.remove(i);
-                    break;
-                }
-            } catch (Exception e) {
-                // Ignored
-            }
-        }
+        // Matching is by identity, so another live instance of the same class stays tracked.
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
+        purgeCleared();
     }
 }
